The business-processor tests only check the exception message when an event is turned away, for lack of credentials or for lack of a map entry. They never check that AccionConteo stayed untouched. A processor that started the mapped action, or even ran it, and only then threw the credentials error would still pass. So would one that sent an unmapped event to the action it keeps for EventoConteo. The rejection tests should prove that a refused event records no lifecycle step and no perform. A permitted event right after a refusal should still run one clean lifecycle on the action.

AccionConteo records everything that happens to it. Each doStart, perform and doEnd appends a step to the static pasos list, and each perform appends the instance to instancias. The reuse test relies on that. It clears pasos, sends two permitted events and compares the exact sequence of steps. The two rejection tests, eventoSinMapa and seguridadDeNegocioRechazaSinPermiso, ignore both lists. They only catch the EventoException and look at its message.

That leaves the main promise of the security check untested. The credential check has to come before the mapped action. A check placed after doStart, or after perform, would throw the same message, "El evento no se puede procesar debido a credenciales insuficientes.", and the loop over the three rejected events would pass. Suppose the check sat after doStart. Today the "baja" event from N-ana would pass, with pasos quietly holding "[doStart:true]". With the sharper check, that event fails because pasos is not "[]". The unmapped case has a similar gap. The processor keeps one AccionConteo and reuses it, as the reuse test shows with assertSame. A lookup that fell back to that kept action for EventoSinMapa could still end in the "No se encontro informacion..." exception, and the current test would not notice.

The lists are static and instancias is never cleared, as its own comment says. The file header already says the checks compare relative counts. So I follow the pattern of the reuse test and do not reset instancias. Before each rejected event I clear pasos and remember instancias.size(). After the exception I assert two things: pasos prints as "[]", and instancias has the same size as before. For the security loop this happens inside the for loop, per element. That way a failure names the case, and a step left by the first rejection cannot hide in the second. A small private helper, assertNoEjecutada, takes a case label and the earlier size and makes both assertions. The two tests then state the same expectation in the same words. It is private and new, so nothing outside the class depends on it. MonitorPublisherTest only uses mapear, usuario and EventoConteo, and none of these change.

I keep the existing message assertions exactly as they are. The new checks sit after the try/catch, not inside the catch. If fail() fires because the processor accepted the event, that AssertionError still goes through unchanged and keeps its message. In eventoSinMapa the pasos check is mainly about fallback. EventoSinMapa has no map entry, so the only way a step could appear is the processor running the kept AccionConteo anyway.

I also add one test for the state after a refusal: accionIntactaTrasRechazo. It sends N-ana's "baja" event, expects the credentials error, and then clears pasos and reads instancias.size() into antes. Then it sends a permitted "alta" event. The expected steps are exactly "[doStart:true, perform, doEnd]". The payload must be antes + 1, because perform returns instancias.size() after adding itself. For example, if earlier tests left instancias at 2, the payload must be 3. That shows the refusal left no half-open lifecycle behind, such as a doStart without a doEnd, and that only this one perform ran in between.

I considered moving the checks into AccionConteo itself, for example by making perform throw when a flag is set. That would change the action every other test and MonitorPublisherTest go through. Inspecting the lists it already keeps is less intrusive, and it covers doStart and doEnd as well as perform. I also leave the mapeado guard in mapear alone. Setup still runs once, and the new test needs no new user or map entry: N-ana already has alta and lacks baja.

The header comment needs a sentence more. It says only pasos is cleared and that checks on instancias are relative. That is still true, but it should also say that the rejection tests snapshot instancias and expect neither list to move. Every existing assertion keeps its exact text, so nothing is loosened. The runs are sequential, so clearing pasos in more places affects no other test. The reuse test clears pasos itself before it starts.

@@ -4,7 +4,8 @@
  * doEnd. Setup maps EventoConteo to AccionConteo and seeds two users: one allowed alta on
  * EventoConteo, the other allowed alta only on the unmapped EventoSinMapa. AccionConteo keeps
  * static lists shared by every test. Only pasos is cleared, so the checks compare relative counts
- * of instancias rather than absolute ones.
+ * of instancias rather than absolute ones. Rejected events clear pasos and note the size of
+ * instancias first, and expect neither to move: a refused event must never reach the action.
  */
 package org.alrenix.smart.negocio;
 
@@ -85,6 +86,15 @@
     }
 
     /**
+     * Checks that a rejected event never reached AccionConteo: no lifecycle step was recorded since
+     * pasos was cleared, and no perform was added to instancias.
+     */
+    private static void assertNoEjecutada(String caso, int instanciasAntes) {
+        assertEquals(caso + ": pasos", "[]", AccionConteo.pasos.toString());
+        assertEquals(caso + ": instancias", instanciasAntes, AccionConteo.instancias.size());
+    }
+
+    /**
      * Skips setup after the first call, so the map entry and the seeded users are added only once
      * per loaded class.
      */
@@ -121,6 +131,8 @@
 
     @Test
     public void eventoSinMapa() throws Exception {
+        AccionConteo.pasos.clear();
+        int antes = AccionConteo.instancias.size();
         try {
             ProcesadorEventosNegocio.getInstance().procesarEvento(new EventoSinMapa(usuario("N-beto"), "alta"));
             fail("el evento no esta en el mapa de negocio");
@@ -128,6 +140,8 @@
             assertTrue(ee.getMessage(), ee.getMessage().startsWith("No se encontro informacion sobre el evento de negocio "
                 + EventoSinMapa.class.getName()));
         }
+        // With no entry of its own, the event must not fall back to the action kept for EventoConteo.
+        assertNoEjecutada("evento sin mapa", antes);
     }
 
     @Test
@@ -137,12 +151,33 @@
         Evento[] rechazados = {new EventoConteo(usuario("N-ana"), "baja"), new EventoConteo(usuario("N-beto"), "alta"),
             new EventoConteo(new Usuario(), "alta")};
         for (int i = 0; i < rechazados.length; i++) {
+            AccionConteo.pasos.clear();
+            int antes = AccionConteo.instancias.size();
             try {
                 ProcesadorEventosNegocio.getInstance().procesarEvento(rechazados[i]);
                 fail("sin permiso para el evento " + i);
             } catch (EventoException ee) {
                 assertEquals("El evento no se puede procesar debido a credenciales insuficientes.", ee.getMessage());
             }
+            // The credentials are checked before the action starts, so no part of its lifecycle ran.
+            assertNoEjecutada("evento " + i, antes);
         }
     }
+
+    @Test
+    public void accionIntactaTrasRechazo() throws Exception {
+        ProcesadorEventosNegocio p = ProcesadorEventosNegocio.getInstance();
+        try {
+            p.procesarEvento(new EventoConteo(usuario("N-ana"), "baja"));
+            fail("sin permiso para baja");
+        } catch (EventoException ee) {
+            assertEquals("El evento no se puede procesar debido a credenciales insuficientes.", ee.getMessage());
+        }
+        AccionConteo.pasos.clear();
+        int antes = AccionConteo.instancias.size();
+        Cuenta cuenta = (Cuenta) p.procesarEvento(new EventoConteo(usuario("N-ana"), "alta"));
+        // The permitted event right after the rejection runs one whole lifecycle and is the only perform.
+        assertEquals("[doStart:true, perform, doEnd]", AccionConteo.pasos.toString());
+        assertEquals(Integer.valueOf(antes + 1), cuenta.getPayload());
+    }
 }
